When two Schläge merely touch along an edge or at a corner, or do not meet at all, a self overlap result is still created. It then carries a line, a point or an empty geometry and no real area. Overlaps that also touch elsewhere store mixed geometries, and slightly invalid Schlag geometries can make the overlap calculation fail outright. Only true areal overlaps should be reported, with a purely polygonal geometry, and an invalid boundary should not abort the check. Otherwise users see meaningless "Selbstüberlappung" entries, or see none at all.

Today storeOverlapForSchlag asks the factory for a new VorabkontrollErgebnis. It takes the raw JTS intersection of the two Schlag geometries and hands that to setGeometryAndRecalculateGroessenAttributes. It then fills info, Schlag id, type and Vorgangsnummer 0 and adds the result to the store synchronously. The comment right above the intersection already admits the weakness: nothing rejects an empty intersection, so an empty-area result would still be stored.

The problem is wider than the disjoint case, because the JTS intersection of two polygons is not always a polygon. Two Schläge that share only a boundary give a LineString. Schläge that meet only at a corner give a Point. Two Schläge that overlap in one region and also touch somewhere else give a GeometryCollection that mixes a Polygon with lines or points. Every one of these goes straight into the result now. The size attributes are probably computed from that geometry, so the user gets a "Selbstüberlappung aus Bearbeitung" entry of zero area, or an entry whose geometry type the rest of the layer probably does not expect.

Take squares from (0,0) to (10,10) and from (10,0) to (20,10). The intersection is the LineString from (10,0) to (10,10). Today a result "Schlag 12 mit Schlag 7" with that line and area 0 is stored. After the change nothing is stored, and a debug message says there is no areal overlap. Now take (0,0)–(10,10) against (5,0)–(15,10). The intersection is a 5 by 10 polygon of area 50. That is stored today and is stored exactly the same way after the change, because collecting the polygons of a single Polygon gives back that polygon.

The second gap is robustness. Geometry.intersection throws a TopologyException when an overlay cannot be computed, which typically happens with slightly invalid input such as self-touching rings. Today that exception escapes from storeOverlapForSchlag, and the whole overlap check in the caller probably stops there. The usual remedy in JTS is to clean both operands with buffer(0) and try once more. I only do that in the catch path, so pairs whose first intersection succeeds never go through an extra buffer and their results cannot shift. If the retry fails too, its exception propagates as any exception from intersection does today. I do not swallow it, because silently losing an overlap would be worse than a visible failure.

To do this I move the geometry work into a private helper, computeAreaOfOverlap. It performs the guarded intersection and reduces the result to its polygonal part. It returns null when no area is left. storeOverlapForSchlag calls it first and returns early on null, before the factory is asked for a new result. That way no half-filled VorabkontrollErgebnis is created for pairs that are not reported. I assume createNewVorabkontrollErgebnis has no side effect that a caller relies on. That still has to be checked, but a factory method of that name probably only builds a feature.

Reducing to the polygonal part is a small recursive walk in a static helper, collectPolygons. A Polygon that is not empty is added to the list. For a GeometryCollection, which MultiPolygon also extends, the walk descends into every member through getNumGeometries and getGeometryN. Everything else is dropped. From the collected list, intersection.getFactory().buildGeometry produces a single Polygon when there is one part and a MultiPolygon when there are several. That keeps the simplest geometry type and reuses the precision model and SRID of the factory behind the intersection result.

I also considered simply testing isEmpty on the raw intersection. That covers only the disjoint case and would keep the lines, points and mixed collections. Checking getArea() > 0 on the raw result alone would drop touching pairs, but a mixed collection would still be stored with its stray lines and points. Filtering by geometry type and then checking area covers all three. After filtering I still test isEmpty and getArea() <= 0 on the built geometry, as a guard against degenerate polygons of zero area.

Callers keep their signatures. storeOverlapForSchlag stays public and void, and removeAll is untouched. A caller that passes two overlapping Schläge, as the overlap checker and the Überlappungsmeldung test probably do, still gets exactly one result with the same info text, Schlag id, type and Vorgangsnummer. One behaviour a caller can notice is that touching or disjoint pairs no longer produce a stored result. It also notices that mixed intersections are stored without their non-areal parts, and that a TopologyException on the first attempt now leads to a retry. addToStore stays protected and unchanged, so subclasses that override it now see only real overlaps.

The comments must follow. The file header says storeOverlapForSchlag builds the result from the intersection. It will now say the areal part, and that pairs which only touch store nothing. The method javadoc gets the same sentence. The comment about empty-area results being stored becomes false and goes away. The factory comment stays, now placed after the early return.

The new imports are ArrayList and List from java.util, and GeometryCollection, Polygon and TopologyException from org.locationtech.jts.geom. Geometry is already imported, and JTS is already a dependency. I write new ArrayList<Polygon>() without the diamond so the code fits whatever language level the module uses. The warn message on the retry includes both Schlag numbers, so a failing pair can be found. The debug message on the skip path does the same.

There are edge cases to note. An intersection that is itself an empty GeometryCollection yields no polygons and returns null. A Polygon part that is empty is skipped by the isEmpty test inside collectPolygons. Nested collections, which overlays rarely produce but which are legal, are handled by the recursion. If buffer(0) turns a badly invalid Schlag into an empty geometry, the retry yields an empty intersection and nothing is stored. That is acceptable for a geometry that cannot be interpreted anyway.

A test should pin down four things. Two edge-sharing squares must store nothing. Two overlapping squares must store one result whose geometry is a Polygon of area 50. Two squares that overlap and also touch at a separate point, for example through an L shape, must store a purely polygonal geometry. A self-touching "bow tie" Schlag against a normal one must not throw and must store the overlap found after cleaning. The existing test that stores the overlap of schlag3 and schlag7 and then calls removeAll should keep passing unchanged, assuming those two Schläge really overlap in area.

@@ -1,7 +1,8 @@
 /*
  * Keeps precheck results that are created locally for pairs of overlapping Schläge.
- * storeOverlapForSchlag builds a result from the intersection of two Schläge and adds it to the
- * VAK feature store through a synchronous map command without undo. removeAll builds a filter that
+ * storeOverlapForSchlag builds a result from the areal part of the intersection of two Schläge and
+ * adds it to the VAK feature store through a synchronous map command without undo; pairs that only
+ * touch or do not meet at all store nothing. removeAll builds a filter that
  * compares the ID attribute against "0", checks whether any feature matches, and removes the
  * matches from the store. The existence check never throws: it logs any failure and reports true.
  */
@@ -19,12 +20,17 @@
 import de.evvomex.invekos.gisap.udig.ActiveMapCommandExecutor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.geotools.data.simple.SimpleFeatureCollection;
 import org.geotools.data.simple.SimpleFeatureIterator;
 import org.geotools.data.simple.SimpleFeatureStore;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
+import org.locationtech.jts.geom.Polygon;
+import org.locationtech.jts.geom.TopologyException;
 import org.locationtech.udig.project.command.MapCommand;
 import org.opengis.feature.simple.SimpleFeature;
 import org.opengis.filter.Filter;
@@ -101,20 +107,24 @@
 
 	/**
 	 * Creates a new {@link VorabkontrollErgebnis} based on the overlap between two {@link ISchlag}s and adds it to the
-	 * feature store.
+	 * feature store. Only the polygonal part of the intersection is used; if the Schläge only touch along an edge or
+	 * at a point, or do not meet at all, nothing is stored.
 	 *
 	 * @param schlag				the {@link ISchlag} the new {@link VorabkontrollErgebnis} belongs to
 	 * @param overlappingSchlag	the {@link ISchlag} overlapping it
 	 */
 	public void storeOverlapForSchlag(ISchlag schlag, ISchlag overlappingSchlag) {
+		Geometry overlapGeom = computeAreaOfOverlap(schlag, overlappingSchlag);
+		if (overlapGeom == null) {
+			logger.debug("No areal overlap between Schlag " + schlag.getSchlagNummer() + " and Schlag "
+					+ overlappingSchlag.getSchlagNummer() + ", nothing stored");
+			return;
+		}
+
 		// A new result comes from the factory, and its fields are set below before it is stored.
 		VorabkontrollErgebnis newVakErgebnis = vakDomainObjectFactory.createNewVorabkontrollErgebnis();
 
-		// A JTS intersection of two disjoint geometries is empty, and nothing here rejects that
-		// case, so an empty-area result would still be stored.
-		Geometry schlagIntersectionGeom = schlag.getGeometry().intersection(overlappingSchlag.getGeometry());
-
-		newVakErgebnis.setGeometryAndRecalculateGroessenAttributes(schlagIntersectionGeom);
+		newVakErgebnis.setGeometryAndRecalculateGroessenAttributes(overlapGeom);
 		// For example, Schlag 12 overlapping Schlag 7 gives "Schlag 12 mit Schlag 7".
 		newVakErgebnis.setInfo("Schlag " + schlag.getSchlagNummer() + " mit Schlag " + overlappingSchlag.getSchlagNummer());
 		// The result is linked to the first argument, not to the overlapping Schlag.
@@ -124,6 +134,39 @@
 		newVakErgebnis.setVorgangsnummer(0L);
 
 		addToStore(newVakErgebnis);
+	}
+
+	/**
+	 * Returns the polygonal part of the intersection of both {@link ISchlag}s, or null if no area is left, i.e. the
+	 * Schläge are disjoint or only touch along an edge or at a point.
+	 */
+	private Geometry computeAreaOfOverlap(ISchlag schlag, ISchlag overlappingSchlag) {
+		Geometry schlagGeom = schlag.getGeometry();
+		Geometry overlappingGeom = overlappingSchlag.getGeometry();
+
+		Geometry intersection;
+		try {
+			intersection = schlagGeom.intersection(overlappingGeom);
+		} catch (TopologyException e) {
+			// Slightly invalid geometries (e.g. self touching rings) can make the overlay fail; buffer(0) usually
+			// repairs them. If the retry fails as well, its exception reaches the caller.
+			logger.warn("Intersection of Schlag " + schlag.getSchlagNummer() + " and Schlag "
+					+ overlappingSchlag.getSchlagNummer() + " failed, retrying with cleaned geometries", e);
+			intersection = schlagGeom.buffer(0).intersection(overlappingGeom.buffer(0));
+		}
+
+		List<Polygon> polygons = new ArrayList<Polygon>();
+		collectPolygons(intersection, polygons);
+		if (polygons.isEmpty()) {
+			return null;
+		}
+
+		// Yields a Polygon for a single part and a MultiPolygon for several parts
+		Geometry arealPart = intersection.getFactory().buildGeometry(polygons);
+		if (arealPart.isEmpty() || arealPart.getArea() <= 0) {
+			return null;
+		}
+		return arealPart;
 	}
 
 	/**
@@ -138,4 +181,20 @@
 		commandExecutor.executeSyncWithoutUndo(addVakErgebnisToStoreCommand);
 		logger.debug("Added to store " + newVakErgebnis);
 	}
+
+	/**
+	 * Collects all non empty {@link Polygon}s contained in the given geometry, descending into (multi) collections.
+	 * Points and lines, as produced by Schläge that only touch, are dropped.
+	 */
+	private static void collectPolygons(Geometry geometry, List<Polygon> polygons) {
+		if (geometry instanceof Polygon) {
+			if (!geometry.isEmpty()) {
+				polygons.add((Polygon) geometry);
+			}
+		} else if (geometry instanceof GeometryCollection) {
+			for (int i = 0; i < geometry.getNumGeometries(); i++) {
+				collectPolygons(geometry.getGeometryN(i), polygons);
+			}
+		}
+	}
 }
